Let callers create a tracker that records only when an activity begins. Today every tracker asks for both the start and the end of each of the six activities, and a stored record holds just a time and an activity type, so a reader of the records cannot tell that someone started walking from that they stopped. Code that wants a plain timeline of what the user is doing has no way to get one. The choice should be made when the tracker is created. Existing callers must keep the transitions, records and record shape they get now.

The weakness sits in how a tracker's request and its records fit together. The request asks for an ENTER and an EXIT for each of six activity types, twelve transitions in all. What gets stored is an entry shaped [uptime ms, activity type], and the comment on recordEvent admits the result: an ENTER and an EXIT of the same activity give records that differ only by time. The direction of the transition is lost at the moment it is stored.

An example makes the loss concrete. Suppose the user starts walking at uptime 1000 and stands still at uptime 61000, and the service reports an ENTER for WALKING first, then an EXIT for WALKING and an ENTER for STILL together. Under the present lines the records are [1000, WALKING], [61000, WALKING], [61000, STILL]. The middle one reads exactly like a second start of walking. A reader can guess that it is an end because the type repeats, but that guess fails as soon as a tracker begins partway through a walk or the records are emptied between the two events.

The most direct cure would be to put the transition type into each record as a third element. I don't want that. BehaviorCollector takes the array from getRecordsArray and stores it in its own properties, so the two-element shape probably travels on to something that parses it. Changing the shape for everyone is a much bigger decision than this need justifies, and a shape that depends on a setting would force each reader to know which one it has.

Recording entries only solves the ambiguity without touching the shape. If no EXIT is ever stored, each record means one thing: at this time, this activity began. In the example above, such a tracker holds [1000, WALKING], [61000, STILL], which is already the timeline a reader wants. It does lose something, namely the exact end of an activity that overlaps another, such as ON_FOOT alongside WALKING. That is why it has to be a choice and why the default stays as it is.

The choice belongs in the constructor, not in a setter. The constructor calls initializeTracking itself, and its comment says that creating a tracker may already register the receiver and send the update request. A setter called afterwards would come too late for the first request, and I would then need to withdraw and resend it. A second constructor taking a boolean, with the existing one delegating to it with false, avoids all of that. BehaviorCollector creates its tracker with only a context, so that call compiles as before and gets the full set.

The same fact imposes an order inside the new constructor. The field has to be assigned before initializeTracking runs, because the request may be built during that call. If the assignment came second, the request would see the field's default of false and quietly ask for all twelve transitions. A final field does not protect against this, since the compiler accepts a read through a method call before the assignment. I put a comment at that spot so that nobody reorders it later.

Making the field final has a further benefit. BehaviorCollector stops its tracker and later restores it through restoreTracking, and a restored tracker presumably goes through the same request building again. With a value that cannot change after construction, each later request asks for the same transitions as the first.

On the request side, the present code spells out every transition by hand: a zza call followed by a constructor, twelve times over. Making half of those conditional in place would mean six separate if statements around near-identical blocks. I prefer a small array of the six activity types and a loop that adds the ENTER and then, unless the tracker is entries-only, the EXIT. A helper holds the zza call and the constructor so that the pair stays together.

The loop must reproduce the current order for the default case. The array therefore lists STILL, WALKING, IN_VEHICLE, ON_BICYCLE, RUNNING and ON_FOOT, just as they stand now, and the ENTER goes in before the EXIT for each. With false the list comes out as the same twelve transitions in the same sequence, each still preceded by its zza call with the matching transition type. With true it comes out as six, all ENTER.

Narrowing the request alone is not quite enough. A broadcast is matched by its action, and each tracker listens for the same one, so if an app holds an ordinary tracker next to an entries-only one, a result asked for by the first can probably reach the second's receiver as well. A request registered earlier under the same action could also still have exits on their way. The entries-only promise should hold for the records themselves, so handleResult needs its own check on the event's transition type.

Filtering only in the receiver would be the other half-measure. The records would come out right, but the service would still be asked for six kinds of exit and the app would be woken for events that it throws away. Doing both costs one condition in each place, and each has its own reason. In handleResult I skip just the one event and not the whole result, because an EXIT and the following ENTER can arrive in one broadcast, and the ENTER must still be stored.

There is a limit I accept. Two trackers with different settings in one app probably share a registration, since both send the same kind of broadcast request, so the later one may decide which transitions are delivered to both. Giving them separate registrations while they listen for the same action would risk duplicate entries in the ordinary tracker, which is worse. As far as I know BehaviorCollector keeps a single tracker, so I leave this alone; whether anything else creates a second one still has to be checked.

Several comments need to follow the behaviour. The file summary says that one record is appended per event, and the comment on handleResult says that it handles every event; both need the entries-only exception. The comment on the request builder counts twelve transitions, so it has to give the six as well. The ones on recordEvent and getRecordsArray should point to the way out of the ambiguity, since that is where a reader of the records will look.

A test should pin down both settings. For a tracker made with only a context, the built request should hold the twelve transitions in their present order, and a result with an EXIT for WALKING and an ENTER for STILL should give two records. For an entries-only tracker, the request should hold six ENTER transitions, the same result should give a single record of type STILL, and a result containing only an EXIT should give none. In every case a record should have exactly two elements. It is also worth checking the request sent during construction, because that is what catches a wrong assignment order.

@@ -3,7 +3,8 @@
  * and stores them as timestamped JSON records. The constructor checks permissions and required
  * classes, then calls requestUpdates, which builds the transition request, creates a
  * package-scoped broadcast PendingIntent and registers the inner receiver. The receiver unpacks
- * each delivered result and appends one record per event to the shared records array, which
+ * each delivered result and appends one record per event (for an entries-only tracker, one per
+ * ENTER event) to the shared records array, which
  * callers read with getRecordsArray and empty with clearRecords. The active flag is set true only
  * by the success callback of the update request. resumeTracking and restoreTracking use that flag
  * to call removeUpdates or requestUpdates.
@@ -107,6 +108,24 @@
     private final Context context;
 
     /**
+     * The activity types every tracker asks for, in the order in which they are requested.
+     */
+    private static final int[] TRACKED_ACTIVITIES = {
+            DetectedActivity.STILL,
+            DetectedActivity.WALKING,
+            DetectedActivity.IN_VEHICLE,
+            DetectedActivity.ON_BICYCLE,
+            DetectedActivity.RUNNING,
+            DetectedActivity.ON_FOOT
+    };
+
+    /**
+     * When true, only ENTER transitions are requested and recorded; fixed at construction so that
+     * every later request asks for the same transitions as the first.
+     */
+    private final boolean entriesOnly;
+
+    /**
      * Null until requestUpdates runs; removeUpdates skips the removal call while it is still null.
      */
     private PendingIntent pendingIntent;
@@ -132,7 +151,8 @@
 
         /**
          * Appends one record for the event; only the activity type is stored, so an ENTER and an
-         * EXIT of the same activity produce records that differ only by time.
+         * EXIT of the same activity produce records that differ only by time. An entries-only
+         * tracker never passes an EXIT here, so its records always mark the start of an activity.
          */
         private void recordEvent(ActivityTransitionEvent event) {
             // With the defaults, (64 + 1) * 64 = 4160 is even, so the remainder is 0 and the
@@ -156,8 +176,8 @@
         }
 
         /**
-         * Handles every event in the result in delivery order, so one broadcast can add several
-         * records.
+         * Handles the events in the result in delivery order, so one broadcast can add several
+         * records; an entries-only tracker skips every event that is not an ENTER.
          */
         private void handleResult(ActivityTransitionResult result) {
             for (ActivityTransitionEvent event : result.getTransitionEvents()) {
@@ -166,6 +186,12 @@
                 if (((guardStateA + guardSeedA) * guardStateA) % guardValueA() != guardTargetA) {
                     guardStateA = guardScaleA();
                     guardTargetA = 85;
+                }
+                // Broadcasts are matched by action only, so an EXIT requested by another tracker
+                // can still arrive here even though this one did not ask for it.
+                if (entriesOnly
+                        && event.getTransitionType() != ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
+                    continue;
                 }
                 recordEvent(event);
             }
@@ -215,7 +241,18 @@
      * update request.
      */
     public ActivityTracker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Does the same setup, and lets the caller choose which transitions are tracked: with
+     * entriesOnly true a record is stored only when an activity begins, with false also when it
+     * ends. The shape of a record is the same either way.
+     */
+    public ActivityTracker(Context context, boolean entriesOnly) {
         this.context = context;
+        // This must be set before initializeTracking, which may already build the request.
+        this.entriesOnly = entriesOnly;
         initializeTracking();
     }
 
@@ -438,61 +475,29 @@
     }
 
     /**
+     * Adds one transition of the given activity and transition type to the list.
+     */
+    private static void addTransition(List<ActivityTransition> transitions, int activityType,
+                                      int transitionType) {
+        // The zza call comes before constructing a transition with the same transition type.
+        ActivityTransition.zza(transitionType);
+        transitions.add(new ActivityTransition(activityType, transitionType));
+    }
+
+    /**
      * Builds 12 transitions, an ENTER and an EXIT for each of six activity types: still, walking,
-     * in vehicle, on bicycle, running and on foot.
+     * in vehicle, on bicycle, running and on foot. An entries-only tracker leaves out the EXIT
+     * transitions and so builds 6.
      */
     private ActivityTransitionRequest buildTransitionRequest() {
         List<ActivityTransition> transitions = new ArrayList<>();
 
-        // Each zza call comes before constructing a transition with the same transition type.
-        ActivityTransition.zza(ActivityTransition.ACTIVITY_TRANSITION_ENTER);
-        transitions.add(new ActivityTransition(
-                DetectedActivity.STILL,
-                ActivityTransition.ACTIVITY_TRANSITION_ENTER));
-        ActivityTransition.zza(ActivityTransition.ACTIVITY_TRANSITION_EXIT);
-        transitions.add(new ActivityTransition(
-                DetectedActivity.STILL,
-                ActivityTransition.ACTIVITY_TRANSITION_EXIT));
-        ActivityTransition.zza(ActivityTransition.ACTIVITY_TRANSITION_ENTER);
-        transitions.add(new ActivityTransition(
-                DetectedActivity.WALKING,
-                ActivityTransition.ACTIVITY_TRANSITION_ENTER));
-        ActivityTransition.zza(ActivityTransition.ACTIVITY_TRANSITION_EXIT);
-        transitions.add(new ActivityTransition(
-                DetectedActivity.WALKING,
-                ActivityTransition.ACTIVITY_TRANSITION_EXIT));
-        ActivityTransition.zza(ActivityTransition.ACTIVITY_TRANSITION_ENTER);
-        transitions.add(new ActivityTransition(
-                DetectedActivity.IN_VEHICLE,
-                ActivityTransition.ACTIVITY_TRANSITION_ENTER));
-        ActivityTransition.zza(ActivityTransition.ACTIVITY_TRANSITION_EXIT);
-        transitions.add(new ActivityTransition(
-                DetectedActivity.IN_VEHICLE,
-                ActivityTransition.ACTIVITY_TRANSITION_EXIT));
-        ActivityTransition.zza(ActivityTransition.ACTIVITY_TRANSITION_ENTER);
-        transitions.add(new ActivityTransition(
-                DetectedActivity.ON_BICYCLE,
-                ActivityTransition.ACTIVITY_TRANSITION_ENTER));
-        ActivityTransition.zza(ActivityTransition.ACTIVITY_TRANSITION_EXIT);
-        transitions.add(new ActivityTransition(
-                DetectedActivity.ON_BICYCLE,
-                ActivityTransition.ACTIVITY_TRANSITION_EXIT));
-        ActivityTransition.zza(ActivityTransition.ACTIVITY_TRANSITION_ENTER);
-        transitions.add(new ActivityTransition(
-                DetectedActivity.RUNNING,
-                ActivityTransition.ACTIVITY_TRANSITION_ENTER));
-        ActivityTransition.zza(ActivityTransition.ACTIVITY_TRANSITION_EXIT);
-        transitions.add(new ActivityTransition(
-                DetectedActivity.RUNNING,
-                ActivityTransition.ACTIVITY_TRANSITION_EXIT));
-        ActivityTransition.zza(ActivityTransition.ACTIVITY_TRANSITION_ENTER);
-        transitions.add(new ActivityTransition(
-                DetectedActivity.ON_FOOT,
-                ActivityTransition.ACTIVITY_TRANSITION_ENTER));
-        ActivityTransition.zza(ActivityTransition.ACTIVITY_TRANSITION_EXIT);
-        transitions.add(new ActivityTransition(
-                DetectedActivity.ON_FOOT,
-                ActivityTransition.ACTIVITY_TRANSITION_EXIT));
+        for (int activityType : TRACKED_ACTIVITIES) {
+            addTransition(transitions, activityType, ActivityTransition.ACTIVITY_TRANSITION_ENTER);
+            if (!entriesOnly) {
+                addTransition(transitions, activityType, ActivityTransition.ACTIVITY_TRANSITION_EXIT);
+            }
+        }
 
         ActivityTransitionRequest request = new ActivityTransitionRequest(transitions);
 
@@ -587,6 +592,8 @@
 
     /**
      * Returns what records.getJSONArray gives, with each entry shaped [uptime ms, activity type].
+     * An entry marks the start or the end of the activity without saying which, unless the tracker
+     * was created as entries-only; then it always marks the start.
      */
     public JSONArray getRecordsArray() {
         JSONArray recordsArray = records.getJSONArray();
